A custom dash pattern with an odd number of entries does not survive a save and load. The writer repeats an odd pattern so that every dash gets a space. The reader returns every stop as it finds it, so [2, 1, 1] comes back as [2, 1, 1, 2, 1, 1]. Each further cycle can keep the longer pattern, and code that compares patterns sees a change the user never made.

Reading should undo what writing does. A pattern whose stops hold one odd pattern twice should come back as that single pattern. Even patterns and every other part of the line format must behave as they do today.

For dash style 11 the writer adds a custDash child and turns the float pattern from getCustomDashPattern into DashStop entries. Each stop holds a dash and a space in hundredths. An even-length pattern maps pair by pair. An odd-length one has no partner for its last dash, so the writer walks the array twice with a modulo index and still produces whole pairs. Its own example shows [2, 1, 1] becoming stops 200/100, 100/200 and 100/100. The odd case emits exactly dashes.length stops and 2 × dashes.length values.

The reader builds a List<Float> from every stop, dash then space divided by 100, and passes the array to setCustomDashPattern without looking at it. The comment there says it outright: the odd pattern [2, 1, 1] reads back as [2, 1, 1, 2, 1, 1]. The two directions are not inverses. A caller that sets a pattern, saves and reloads gets a different array back. writeLineFormatValue, which copies a context into a format through readLineFormat, inherits the same doubling. That path is used when axis line references are resolved.

The doubled pattern draws the same line, so nothing looks wrong on screen. The problem is that the model no longer holds what the user set. Length checks, equality checks and UI that lists the entries all see a pattern twice as long.

I could stop the writer from doubling. That would change the stored format, and a pair-based stop list cannot express an odd pattern any other way. So the writer stays as it is, byte for byte. The fix belongs in the reader: recognise the shape the writer produces and fold it back.

What exactly does the writer produce for an odd pattern of length n? There are n stops, which is an odd count, and the 2n values are the original pattern followed by itself. So the rule on read is this. Take the flattened values and let half be their count divided by two, which equals the stop count. If half is odd and the second half equals the first element by element, return only the first half. Otherwise return the values unchanged.

An even-count stop list is never touched, so every even pattern reads back exactly as today. Equality is checked with Float.compare on values that went through the same multiply and divide. Halves that started equal therefore stay bit-identical, and NaN values compare consistently instead of always failing.

Does folding lose anything when a file was written by some other tool? Drawing the first half twice is by definition the same as drawing the whole, so the folded pattern is visually equivalent. Writing the folded pattern back produces the identical stop list. That makes read followed by write a fixed point.

The odd single-stop case deserves a look. A stop of 100/100 flattens to [1, 1]; half is 1, which is odd, and both halves equal 1. So it reads back as [1]. Today it reads as [1, 1]. A user who set [1, 1] will now get [1] after a round trip. Is that acceptable? The writer already encodes [1] and [1, 1] as the same single stop 100/100, so the file cannot tell them apart. Of the two, [1] is the one the writer itself would have doubled. Preferring the shortest pattern that reproduces the stops is the only choice that makes repeated cycles stable. I accept this visible difference and state it.

Two worked inputs make the effect concrete. Take [2, 1, 1]. It is written as three stops, 200/100, 100/200 and 100/100. Today it reads as [2, 1, 1, 2, 1, 1]; with the new rule half is 3, odd, and [2, 1, 1] matches [2, 1, 1], so it reads as [2, 1, 1]. Take [3, 1]. It is written as the single stop 300/100 and flattens to [3, 1]. Half is 1, odd, but 3 differs from 1, so the result is [3, 1], the same as today. Take three stops 200/100 written by another tool. They flatten to [2, 1, 2, 1, 2, 1]; half is 3, but [2, 1, 2] and [1, 2, 1] differ, so the six values stay.

While I am here I also move the stop emission into its own private helper. It sits next to the reader helper, so the encoding and its inverse can be read side by side. The two loops collapse into one. The count is 2n for odd n and n otherwise, and the modulo indexing is harmless for even lengths because i + 1 never reaches the length there. The output is unchanged. A null pattern still writes custDash with no stops. An empty array gives a count of zero, so the loop never runs and never divides by the zero length.

The read helper keeps the same List<Float> and ArrayHelper.toFloatArray calls the inline code used, so the element and list APIs are used exactly as before. Copying the first half uses java.util.Arrays.copyOf, written fully qualified in the same way the file already spells out other long names, so no new import is needed. Both helpers are private, and no public signature or caller changes. The comments in the writer and reader describe the doubling and its undoing. The class header gains a sentence on the round trip, and the old comment that promised the doubled read-back goes away because it would become false.

Several other paths need no change. The prstDash branch, the unknown-element exception and the -1 reset for an absent dash child are untouched. So are width, caps, joins, arrowheads and sketch. A custDash with no stops still yields an empty array, because half is zero, which is even, so no folding happens.

A test should pin down several cases. Writing [2, 1, 1] and reading it back gives [2, 1, 1], and a second cycle gives the same three stops. [3, 1] and [1, 2, 3, 4] come back unchanged. [1] round-trips as [1], and [1, 1] reads back as [1]. A hand-built custDash with three stops 200/100 stays at six values. A custDash with no stops gives an empty pattern. The stop list written for each of these inputs is identical to what the current writer emits.

@@ -4,6 +4,9 @@
  * alignment, a join child, optional arrowheads and the sketch format; reading applies the same
  * parts back in that order. Dash lengths and the miter limit are multiplied by 100 on write and
  * divided by 100 on read, and child elements are told apart by their position in ELEMENT_NAMES.
+ * An odd custom dash pattern is written twice, since each stop holds a dash and a space, and a
+ * read pattern made of one odd-length pattern twice over is folded back to a single copy, so a
+ * custom dash pattern survives a write and read unchanged.
  */
 package com.aspose.slides;
 
@@ -68,27 +71,7 @@
         } else {
           CustomDashElement custDash =
             (CustomDashElement) newLineFormat.getDashFactory().add("custDash").getElement();
-          float[] dashes = lineFormat.getCustomDashPattern();
-          if (dashes != null) {
-            // Example: [3, 1] gives one stop of 300/100, while the odd [2, 1, 1] walks i = 0, 2, 4
-            // and gives stops 200/100, 100/200 and 100/100. A null pattern leaves custDash without
-            // stops.
-            int i = 0;
-            if ((dashes.length & 1) == 1) {
-              // An odd pattern is written twice so that every dash gets a space.
-              for (; i < dashes.length * 2; i += 2) {
-                DashStop stop = custDash.getStopFactory().create();
-                stop.setDash(dashes[i % dashes.length] * 100.0f);
-                stop.setSpace(dashes[(i + 1) % dashes.length] * 100.0f);
-              }
-            } else {
-              for (; i < dashes.length; i += 2) {
-                DashStop stop = custDash.getStopFactory().create();
-                stop.setDash(dashes[i] * 100.0f);
-                stop.setSpace(dashes[i + 1] * 100.0f);
-              }
-            }
-          }
+          writeCustomDashStops(custDash, lineFormat.getCustomDashPattern());
         }
       }
 
@@ -132,6 +115,24 @@
   }
 
   /**
+   * Writes one stop per dash and space pair, in hundredths. An odd pattern is written twice so
+   * that every dash gets a space: [3, 1] gives one stop of 300/100, while the odd [2, 1, 1] walks
+   * i = 0, 2, 4 and gives stops 200/100, 100/200 and 100/100. A null pattern leaves custDash
+   * without stops.
+   */
+  private static void writeCustomDashStops(CustomDashElement custDash, float[] dashes) {
+    if (dashes == null) {
+      return;
+    }
+    int count = (dashes.length & 1) == 1 ? dashes.length * 2 : dashes.length;
+    for (int i = 0; i < count; i += 2) {
+      DashStop stop = custDash.getStopFactory().create();
+      stop.setDash(dashes[i % dashes.length] * 100.0f);
+      stop.setSpace(dashes[(i + 1) % dashes.length] * 100.0f);
+    }
+  }
+
+  /**
    * Returns before calling getLine when the source is null; otherwise the target is fetched once
    * and filled part by part.
    */
@@ -153,14 +154,9 @@
           CustomDashElement custDash = (CustomDashElement) dash.getElement();
           lineFormat.setDashStyle((byte) 11);
 
-          // Each stop adds a dash then a space divided by 100, so the odd pattern [2, 1, 1]
-          // written above reads back as [2, 1, 1, 2, 1, 1].
-          List<Float> dashes = new List<Float>();
-          for (DashStop stop : custDash.getStops()) {
-            dashes.addItem(stop.getDash() / 100.0f);
-            dashes.addItem(stop.getSpace() / 100.0f);
-          }
-          lineFormat.setCustomDashPattern(com.aspose.slides.internal.codec2.ArrayHelper.toFloatArray(dashes));
+          // The doubled odd pattern written above is folded back, so [2, 1, 1] reads back as
+          // [2, 1, 1].
+          lineFormat.setCustomDashPattern(readCustomDashPattern(custDash));
 
           break;
         default:
@@ -216,6 +212,34 @@
     SketchFormatPPTXSerialization.readSketchFormat(lineFormat.getSketchFormat(), sourceLineFormat.getSketchChild());
   }
 
+  /**
+   * Reads each stop as a dash then a space divided by 100. When an odd number of stops holds one
+   * pattern twice over, as writeCustomDashStops emits an odd pattern, only the first copy is
+   * returned; any other stop list is returned value for value.
+   */
+  private static float[] readCustomDashPattern(CustomDashElement custDash) {
+    List<Float> dashes = new List<Float>();
+    for (DashStop stop : custDash.getStops()) {
+      dashes.addItem(stop.getDash() / 100.0f);
+      dashes.addItem(stop.getSpace() / 100.0f);
+    }
+    float[] pattern = com.aspose.slides.internal.codec2.ArrayHelper.toFloatArray(dashes);
+    int half = pattern.length / 2;
+    if ((half & 1) == 1 && isRepeatedHalf(pattern, half)) {
+      return java.util.Arrays.copyOf(pattern, half);
+    }
+    return pattern;
+  }
+
+  private static boolean isRepeatedHalf(float[] pattern, int half) {
+    for (int i = 0; i < half; i++) {
+      if (Float.compare(pattern[i], pattern[i + half]) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void writeLineFormatDefault(ILineFormat lineFormat, LineFormatContext newLineFormat) {
     writeLineFormatProperties(lineFormat, newLineFormat, false);
   }
